Channel lists disagree about which entries count as deleted. The lists read from local storage keep only entries whose deleted flag is 0, but the lists loaded through the direct, my and all streams drop an entry only when the flag is exactly 1. A channel flagged 2 is therefore missing from one and present in the other. Streamed lists should show only entries flagged 0.

The comment on getDirectInRealmByType states the mismatch outright: the local query keeps rows where deleted is 0, so a row with deleted 2 is left out, whereas the stream filters drop only 1. Each of the three success handlers walks its list and tests getDeleted() == 1, removing the entry on a match and advancing i otherwise. Any other non-zero value takes the else branch and stays in the list, which the header comment says goes on to the matching show method. The same channel with the same flag can thus be hidden by one source and displayed by the other, and a screen that uses both would probably see it appear once the stream answers.

I take the local rule as the right one. The field is called deleted, 0 is its plain "no", and treating an unexpected non-zero value as still alive is the odder reading. The opposite repair, loosening the local query so that it excludes only 1, would also make the sources agree, but by bringing channels back into a list that hides them today. What the server means by 2 is something I cannot settle from this code, so it still has to be checked that no such channel is meant to be visible.

So the condition in each handler becomes getDeleted() != 0. With flags [0, 2, 1], the present loop keeps the first entry, keeps the second because 2 is not 1, and removes the third, leaving [0, 2]. Under the new condition the first is kept, then remove(1) takes out the 2, the 1 slides into that slot and is removed too, leaving [0], which is what the local rule gives for those flags. With [1, 1, 0], the example already in the comments, both conditions remove the first two and leave one entry, so that explanation stays true. An empty list still skips the loop.

The three loops are alike enough to be pulled into one shared method, but that is a tidy-up with its own churn, and the fault is a single comparison repeated three times. Keeping the loops as they are leaves the index handling alone: i still moves only when nothing is removed, survivors keep their order, and the list must still be mutable. Three comments describe the old rule, namely the header, the one on the local query and the one in the handler that refers back to getChannelDirect, and each has to follow the new condition or it would mislead the next reader.

A test should feed each of the three streams a mutable list with flags 0, 1 and 2 and check that the view receives only the entries flagged 0, in their incoming order. A list with two adjacent non-zero flags, such as [2, 1, 0], is worth including because it exercises the slot shift, and so is one where every flag is non-zero, which should reach the view as an empty list. Construction is untouched, so the factory that passes in the model and the root view keeps working as it does.

@@ -2,7 +2,7 @@
  * Loads a user's channel lists for one channel type from two sources. The local Realm is queried
  * synchronously and returns detached copies. The model's direct, my and all streams push their
  * results to the view. Each stream result is unwrapped by RxUtils.handleResult, stripped in place
- * of entries whose deleted flag is 1, and passed to the matching show method, while errors become
+ * of entries whose deleted flag is not 0, and passed to the matching show method, while errors become
  * a toast. Both Realm queries share one Realm handle, which is taken from the app singleton when
  * the presenter is constructed.
  */
@@ -50,7 +50,7 @@
 
     /**
      * Keeps rows where deleted is 0 and uId and channelType match the arguments. A row with
-     * deleted 2 is excluded here, whereas the stream filters below drop only 1. copyFromRealm
+     * deleted 2 is excluded here, and the stream filters below drop it as well. copyFromRealm
      * returns unmanaged objects, so changes made to the list are not written to Realm.
      */
     public List<ChannelListModel> getDirectInRealmByType(int id, int channelType) {
@@ -75,10 +75,11 @@
                         // i advances only when nothing is removed, because remove(i) shifts the
                         // next element into slot i. Example with flags [1,1,0]: the element at 0
                         // is removed twice, the third is kept, i becomes 1 and the loop ends with
-                        // one element. The list must be mutable.
+                        // one element. The list must be mutable. Any flag other than 0 counts as
+                        // deleted, which is the rule the Realm queries apply.
                         int i = 0;
                         while (model.size() > i) {
-                            if (model.get(i).getDeleted() == 1) {
+                            if (model.get(i).getDeleted() != 0) {
                                 model.remove(i);
                             } else {
                                 i++;
@@ -115,10 +116,10 @@
                     @Override
                     public void onSuccess(List<ChannelListModel> model) {
                         // Same in-place removal as in getChannelDirect: only entries whose flag is
-                        // exactly 1 are dropped, and the rest keep their order.
+                        // 0 are kept, and they keep their order.
                         int i = 0;
                         while (model.size() > i) {
-                            if (model.get(i).getDeleted() == 1) {
+                            if (model.get(i).getDeleted() != 0) {
                                 model.remove(i);
                             } else {
                                 i++;
@@ -147,7 +148,7 @@
                         int i = 0;
                         // An empty list skips the loop and is still passed to the view.
                         while (model.size() > i) {
-                            if (model.get(i).getDeleted() == 1) {
+                            if (model.get(i).getDeleted() != 0) {
                                 model.remove(i);
                             } else {
                                 i++;
